The time zone block on the artist screen appears and disappears in a single frame. When its list goes from empty to filled, or back, whatever lies below it in the lazy list jumps by the full height of the block. We want the block to open and close with a short, smooth transition, with the rows below following it. A block that already has items when it first comes on screen must show at once, without animating. An empty list must still end with nothing drawn and no space taken, and existing calls must keep working unchanged.

`ArtistMainTimeZoneItem` decides everything with one early return: if `timeZoneItems.isEmpty()` is true, the function leaves before it emits any layout. Otherwise it builds the whole block in the same composition. There is no state between those two outcomes, so the item's height goes from zero to full, or from full to zero, within one frame. The comment above the return tells callers to hide the block by passing an empty list, so switching it while the screen is open is an intended use of this function and not an accident.

The early return is also what prevents any closing animation. Once the list is empty, the divider and the caption are no longer composed, so nothing is left to fade or shrink. Whatever I choose therefore has to keep the content in composition for a short time after the list becomes empty. That is safe here because the list's contents are never read. The block can go on showing its caption during the exit without needing an item that is already gone.

`AnimatedVisibility` does exactly this. It takes a boolean, keeps its content until the exit transition ends, and then drops it. I considered `animateContentSize` around the present code, but it only animates the size. The early return would still remove the divider and caption immediately, which leaves an empty gap that slowly closes. Animating the placement of the neighbouring rows would have to happen in those rows, outside this function, and every caller would have to take part.

I combine `expandVertically` with `fadeIn` for entering, and `shrinkVertically` with `fadeOut` for leaving. Both vertical transitions are anchored to `Alignment.Top`, because the block starts with a gap and a divider line. With that anchor the divider keeps its place under the preceding row and the caption is uncovered beneath it. With the default bottom anchor, the lower part of the block would show first and the content would seem to slide. All four transitions share one `tween` length of 250 milliseconds, held in a private constant, so the fade and the height change finish together.

Take a list that holds one element and is then replaced by an empty list. With the present lines, `isEmpty()` becomes true, the function returns, and the block is gone in the next frame. With the new lines, `isNotEmpty()` becomes false, the block shrinks towards its top edge and fades over 250 milliseconds, and only then takes no height. In the other direction, an empty list that receives one element shows the full block at once today, whereas afterwards it opens over the same 250 milliseconds.

The first composition needs care, because an animation on every appearance would be tiresome while scrolling. `AnimatedVisibility` with a plain boolean starts in the state it is given, so a list that is already filled is drawn at full height straight away. The same holds when the lazy list disposes the item and composes it again later. A list that is empty from the start composes no content, so the block still takes no space. If the list changes again in the middle of a transition, the animation turns round from its current height.

I move the layout itself into a private composable, `TimeZoneGuideBlock`, so that the public function only decides on visibility and the layout does not have to be nested one level deeper. The signature of `ArtistMainTimeZoneItem` stays as it is, including the `LazyItemScope` receiver, so callers need no change. What they can notice is that the block takes a moment to open after the list is filled and stays on screen briefly after the list becomes empty. The file comment says that nothing is drawn for an empty list, and it has to describe the transition as well.

A Compose test should drive the clock by hand. It should check that a filled list shows the caption on the first frame, that the caption still exists shortly after the list is emptied, and that it is gone once 250 milliseconds have clearly passed. A further case should start with an empty list and assert that the caption does not exist. Any screen test that asserts absence directly after emptying the list would have to wait for idle first.

@@ -1,10 +1,17 @@
 /*
  * Shows a full-width block inside a lazy list item. The block has a top gap, a 1 dp divider line,
- * a small right-aligned caption taken from a string resource, and 16 dp of trailing space. Nothing
- * is drawn when the given list is empty.
+ * a small right-aligned caption taken from a string resource, and 16 dp of trailing space. The
+ * block opens and closes with a short animation when the given list changes between empty and
+ * filled. While the list stays empty, nothing is drawn and no space is taken.
  */
 package app.artist
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,14 +37,35 @@
 
 import theme.ComponentSizes
 
+// Shared by the height and fade animations, so that both finish together.
+private const val GUIDE_ANIMATION_MILLIS = 250
+
 @Composable
 fun LazyItemScope.ArtistMainTimeZoneItem(
     timeZoneItems: List<*>,
 ) {
     // The list's contents are never read. Only whether it is empty decides if the block appears,
-    // so callers hide it by passing an empty list.
-    if (timeZoneItems.isEmpty()) return
+    // so callers hide it by passing an empty list. A list that is already filled on the first
+    // composition shows the block at once, without the enter animation.
+    AnimatedVisibility(
+        visible = timeZoneItems.isNotEmpty(),
+        // Anchored to the top, so the divider keeps its place while the caption is uncovered.
+        enter = expandVertically(
+            animationSpec = tween(durationMillis = GUIDE_ANIMATION_MILLIS),
+            expandFrom = Alignment.Top
+        ) + fadeIn(animationSpec = tween(durationMillis = GUIDE_ANIMATION_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(durationMillis = GUIDE_ANIMATION_MILLIS),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(animationSpec = tween(durationMillis = GUIDE_ANIMATION_MILLIS))
+    ) {
+        TimeZoneGuideBlock()
+    }
+}
 
+// Takes no list, because it is still composed during the exit animation, when the list is empty.
+@Composable
+private fun TimeZoneGuideBlock() {
     val modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = ComponentSizes.sizes.screen.horizontalPadding)
